When `Control.control` is given a null set, or `ControlItem.controlItem` is given a null column list, the caller gets a bare NullPointerException thrown from inside the list copy. The null checks that are meant to explain the failure run only after that copy, so their messages are never produced. This makes a misbuilt migration model harder to diagnose. Both factories also repeat the same copy step.

Wanted: a null collection is rejected up front with a message naming the argument, and both factories share one copy path. Everything else stays as it is: ordering, null elements, and the other checks.

Both factories in this class do the same thing. They take a caller's collection, copy it with `ImmutableList.copyOf`, and pass the copy to a private constructor that accepts only an `ImmutableList`. Each constructor then runs `Preconditions.checkNotNull` on that list: "controlColumns must not be null" in `ControlItem` and "controlItems must not be null" in `Control`. The catch is when these checks run. They run after the copy has already been made.

`ImmutableList.copyOf` never returns null. If it is handed a null collection, it dereferences it and throws before it returns. So both of those checks are dead code. A null column list or a null set ends in a NullPointerException raised inside the copy, and the message written in the check never appears. The intent is plain, since someone wrote those messages, but the order of operations defeats it. Anyone who builds a `MigrationModel` with a null precondition set has to guess which argument caused the failure.

The fix is to check before copying. Both factories need exactly the same step: reject a null collection with a message that names it, then copy it in iteration order. I want that step in one place. So I give `Control` a private static generic helper, `immutableCopy`. It takes a `Collection<? extends T>` and the argument's name, runs `checkNotNull` with a "%s must not be null" template, and returns `ImmutableList.copyOf`. `ControlItem` is a static nested class, so it can call the outer class's private static method directly. The `List<Function<IRow, Object>>` it passes infers `T` as `Function<IRow, Object>`, which matches the constructor parameter. `Set<ControlItem>` infers `ControlItem`. The helper needs `java.util.Collection` imported.

One alternative is to keep the checks in the constructors and have the constructors take the raw `List` and `Set` and copy them there. I prefer the current shape, where the private constructors accept only `ImmutableList`. That parameter type documents that the factories have already copied and validated the input. Another option is to simply delete the dead checks. That tidies the code but gives up the diagnostic the authors clearly wanted, so I keep the message and move it to where it can fire.

With the column check moved out, the `ControlItem` constructor still has two live checks, for `controlStaticInfo` and `controlSource`. I fold each into its assignment, since `checkNotNull` returns its argument. That removes the separate block of checks followed by plain assignments. I leave a short comment on the `controlColumns` assignment saying that it was already checked and copied in `controlItem`. The `Control` constructor loses its only check and keeps just the assignment.

Nothing else should move. The order of elements still follows the input's iteration order, because the same `copyOf` does the copy. The existing Javadoc about HashSet and LinkedHashSet therefore stays true, and I only add that the set and its elements must not be null. I deliberately do not check elements myself. A null function in the column list, or a null item in the set, is still rejected by `copyOf` with its own message. The existing comment in `controlItem`, which says the list and its elements must not be null, stays accurate. The exception type for a null collection remains NullPointerException. What a caller can notice is that it now carries a message: "controlColumns must not be null" or "controls must not be null". The old message "controlItems must not be null" could never be thrown, so nothing relied on it.

The order of checks in `controlItem` stays the same, and only the message for a null column list changes. Before, when both the column list and the static info were null, the copy threw first with no message. Now the column check fires first, with its message. When only `controlStaticInfo` or only `controlSource` is null, the same check with the same message fires as before.

Two examples. First, `control(Collections.emptySet())`, which is how the model test builds its precondition control. Today this yields an empty `ImmutableList` of items, and afterwards it still does. Second, `controlItem(info, null, source)`. Today this throws a NullPointerException from inside the copy with no message. Afterwards it throws a NullPointerException whose message is "controlColumns must not be null". Likewise, `control(null)` moves from a bare exception to "controls must not be null".

A test should pin down a few things. Both null-collection messages should be checked. A `LinkedHashSet` of two items should keep its order in `getControlItems`. A column list containing a null element should still be rejected. And `getControlColumns` should return the functions in the order they were given.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -25,7 +26,7 @@
 		public static ControlItem controlItem(ControlStaticInfo controlStaticInfo, List<Function<IRow, Object>> controlColumns,
 				Source controlSource) {
 			// Copies the column functions in order. The list and its elements must not be null.
-			return new ControlItem(controlStaticInfo, ImmutableList.copyOf(controlColumns), controlSource);
+			return new ControlItem(controlStaticInfo, immutableCopy(controlColumns, "controlColumns"), controlSource);
 		}
 
 		private final ControlStaticInfo controlStaticInfo;
@@ -34,12 +35,10 @@
 
 		private ControlItem(ControlStaticInfo controlStaticInfo, ImmutableList<Function<IRow, Object>> controlColumns,
 				Source controlSource) {
-			Preconditions.checkNotNull(controlStaticInfo, "controlStaticInfo must not be null");
-			Preconditions.checkNotNull(controlColumns, "controlColumns must not be null");
-			Preconditions.checkNotNull(controlSource, "controlSource must not be null");
-			this.controlStaticInfo = controlStaticInfo;
+			this.controlStaticInfo = Preconditions.checkNotNull(controlStaticInfo, "controlStaticInfo must not be null");
+			// Already checked for null and copied by immutableCopy in controlItem.
 			this.controlColumns = controlColumns;
-			this.controlSource = controlSource;
+			this.controlSource = Preconditions.checkNotNull(controlSource, "controlSource must not be null");
 		}
 
 		public ControlStaticInfo getControlStaticInfo() {
@@ -57,20 +56,28 @@
 
 	/**
 	 * The resulting list follows the iteration order of the given Set. A HashSet gives no fixed
-	 * order, while a LinkedHashSet keeps insertion order.
+	 * order, while a LinkedHashSet keeps insertion order. The set and its elements must not be null.
 	 */
 	public static Control control(Set<ControlItem> controls) {
-		return new Control(ImmutableList.copyOf(controls));
+		return new Control(immutableCopy(controls, "controls"));
 	}
 
 	private final ImmutableList<ControlItem> controlItems;
 
 	private Control(ImmutableList<ControlItem> controlItems) {
-		Preconditions.checkNotNull(controlItems, "controlItems must not be null");
 		this.controlItems = controlItems;
 	}
 
 	public ImmutableList<ControlItem> getControlItems() {
 		return controlItems;
 	}
+
+	/**
+	 * Rejects a null collection with a message naming it, then copies it in iteration order. A
+	 * null element is still rejected by the copy itself.
+	 */
+	private static <T> ImmutableList<T> immutableCopy(Collection<? extends T> values, String name) {
+		Preconditions.checkNotNull(values, "%s must not be null", name);
+		return ImmutableList.copyOf(values);
+	}
 }
